A dialog can only go fullscreen once its view exists. If fullscreen is requested earlier, for example while the dialog is being set up or before it is shown, the request is silently dropped and the system bars stay. Such a request should take effect when the view appears and should survive the dialog being restored after rotation. Dialogs that never ask for fullscreen must look as they do now.

`setFullscreen` writes its flags straight to `view?.systemUiVisibility` and keeps nothing. Its own comment admits that nothing happens before the view exists: the safe call makes the assignment a no-op and the caller gets no sign of it. So the only place a request works is from `onViewCreated` onwards, which `KrakenFullscreenFragment` respects by calling it right after `super.onViewCreated`. Code that configures a dialog before showing it has no way to ask for fullscreen.

The fix is to treat the call as a request that is remembered, and to apply it whenever there is a view. I want a nullable Boolean, because there are three states: hide, show, and never asked. A plain Boolean defaulting to false would push the "show" layout flags onto every dialog, drawing content behind the bars for dialogs that never touched the setting. I considered leaving the method alone and telling subclasses to override `onViewCreated`, but that does not help a caller outside the class. Posting the call until the view appears would need its own cancelling and would still lose the request on recreation.

Recreation matters because the code already handles a non-null `savedInstanceState` as a restored dialog, for instance after rotation. The new instance starts with an empty field, and whoever configured the first one will probably not run again. I therefore save the request in the instance state and read it back in `onViewCreated`, but only if the current instance has no request of its own. If a subclass asks again while it is being recreated, that fresher choice wins. The saved key is only written when something was requested, and `containsKey` keeps a missing key from being read as false.

Take `setFullscreen(true)` called before showing. Today `view` is null, the assignment is skipped, and `onViewCreated` only records the orientation and applies the window style, so the bars remain. With the change the field holds true, `onViewCreated` finds it and the immersive flags reach the view; after rotation the field is null, the bundle yields true, and the result is the same. For a dialog that never calls it, the field stays null, the bundle has no key, and applying returns before touching the view.

Calls made once the view exists still set the flags immediately, so the Kraken dialog ends up where it does now. It also calls `setFullscreen(false)` in `onDestroy`, when the view is probably gone already; that now only records a value on a dying instance, after its state would normally have been saved. One visible difference is that a fullscreen choice made while the dialog is open also comes back after rotation, which follows from the same rule. Tests should pin an early true, an early false, no request at all, restoration from saved state, and a request on the new instance overriding the saved one.

@@ -31,6 +31,15 @@
      * created.
      */
     private var orientation: Int = -1
+    /**
+     * Last value passed to setFullscreen, or null while nobody has asked; null leaves the system
+     * bars untouched.
+     */
+    private var fullscreen: Boolean? = null
+
+    private companion object {
+        const val KEY_FULLSCREEN = "base_dialog_fullscreen"
+    }
 
     /**
      * Saves the orientation in which the view was created.
@@ -78,6 +87,10 @@
         // animations are set to none and the enter animation is not replayed.
         if (savedInstanceState != null) dialog?.window?.setWindowAnimations(0)
         applyWindowStyle()
+        // A request made on this instance wins over the one saved by a previous instance.
+        fullscreen = fullscreen
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_FULLSCREEN) }?.getBoolean(KEY_FULLSCREEN)
+        applyFullscreen()
     }
 
     /**
@@ -99,9 +112,22 @@
 
     /**
      * True hides both system bars in sticky immersive mode; false shows them again while the
-     * content stays laid out behind them. Nothing happens before the view exists.
+     * content stays laid out behind them. A call made before the view exists takes effect in
+     * onViewCreated, and the last request is kept when the dialog is restored.
      */
     fun setFullscreen(doHide: Boolean) {
+        fullscreen = doHide
+        applyFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreen?.let { outState.putBoolean(KEY_FULLSCREEN, it) }
+    }
+
+    /** Does nothing while fullscreen was never requested or the view does not exist. */
+    private fun applyFullscreen() {
+        val doHide = fullscreen ?: return
         if (doHide) {
             // immersive sticky, hides the status and navigation bars
             view?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
